The three composable branches of GroupHeaderLambda.invoke repeat the same steps: cast the first argument to the composer, unbox the second, call a composable with the captured string and r_2.Y(1), then return Unit. Only the called function differs. The key-building branch is mixed into that switch, and a shared result variable has to carry either a String or Unit. The one-argument constructor also duplicates the field setup of the three-argument one. The repetition should be folded away so that adding or changing a header kind is a one-line change. Behaviour, including casts and return values, must stay exactly the same.

Today invoke switches on who across four blocks. Cases 0 and 2 and the default block each do the same four things in the same order. They cast p1 to q_2, call intValue on p2 cast to Integer, call a composable with var$changed, the composer and r_2.Y(1), and assign Unit.INSTANCE to result. Case 1 differs: it unboxes p1, casts p2 to StandingRow, passes it to ya.o_2.e with "r", and builds "gr_" + var$changed + "_" + team. All four blocks write into one Object result that is returned after the switch. That variable exists only because the branches return different types.

The cause of the awkwardness is that two different jobs share one switch. One is a key function over (Integer, StandingRow). The other is three composables over (composer, Integer). Because case 1 sits in the middle, the shared composable prologue cannot be lifted out of the switch. It ends up copied three times. The comment about r_2.Y(1) is attached only to case 0, although it explains all three calls.

I want to split the key job out first. If who is 1, invoke returns the result of a small private helper that holds the case 1 body unchanged. The "Here p1 is an ignored Integer..." comment moves with it, so its example stays next to the code it describes. After that early return every remaining who value is a composable. The composer cast and the intValue unboxing then happen once, above a slim switch. That switch only picks drawPhaseHeader for 0, channelTitle for 2 and InfoText for everything else, and invoke returns Unit.INSTANCE after it. The result variable goes away. The "Branch 1 returns a String while the others return Unit" comment above the code stays true, because the early return still hands back a String and the rest still returns Unit.

I thought about hoisting r_2.Y(1) into a local as well. I keep it inline in each call, because the shared lines do not show its return type. The three calls already pass it straight through, so a typed local would only guess at that type. I also thought about a table of functions indexed by who, but this file has no function-object type for a three-argument composable call. A switch with three one-line arms is already as short as it gets.

The constructors show a smaller copy of the same problem. The one-argument constructor sets who to 1 and stores the string by hand, while the three-argument constructor does the same work generically. I make the one-argument form delegate with this($receiver, 0, 1). The middle int is ignored by the three-argument constructor, so passing 0 there changes nothing. This leaves one place where the fields are set. The header comment says the one-argument constructor fixes who at 1 and the three-argument one takes who from its last parameter and ignores the middle int, and both statements remain true.

The edge cases are in the order of casts and the fall-through. A who of 1 must never touch the composer cast. The early return keeps it clear of that. For the other values, p1 is still cast to q_2 before p2 is unboxed, as in every composable block today. A wrong argument therefore fails with the same ClassCastException at the same step. Values like 3 or -1 still reach the default arm and call InfoText, just as the old default block did. The string building for case 1 is unchanged in content and order, including the ya.o_2.e check before getTeam.

Two examples. A GroupHeaderLambda built with ("A") has who 1. Invoked with (0, a row whose team is "X"), it returns "gr_A_X" today through case 1. After the change it returns "gr_A_X" through the early return and the helper. One built with ("Group B", flags, 0), as the detail screen does, has who 0. Invoked with (composer, 0), it calls drawPhaseHeader("Group B", composer, r_2.Y(1)) and returns Unit.INSTANCE. It does the same after the change, now through the shared prologue and case 0.

The code that uses this class keeps compiling. The public constructor signatures and both public fields, var$changed and who, stay as they are. The detail screen still passes who 0 through the three-argument form. The home action code still uses the one-argument form and gets who 1 through delegation. Nothing outside invoke and the one-argument constructor needs to change.

A test should pin the return value for who 1 with a known string and team, for example "A" and "X" giving "gr_A_X". It should also check that who 1 rejects a non-StandingRow second argument with a ClassCastException before any composer work. For who 0, 2 and an arbitrary other value such as 5, it should check that the matching composable receives var$changed and that invoke returns Unit.INSTANCE. Last, it should check that an instance built with the one-argument constructor reports who as 1.

@@ -27,8 +27,7 @@
     public final int who;
 
     public GroupHeaderLambda(String $receiver) {
-        this.who = 1;
-        this.var$changed = $receiver;
+        this($receiver, 0, 1);
     }
 
     @Override
@@ -36,47 +35,36 @@
 
         // Branch 1 returns a String while the others return Unit, so a caller must know which who
         // value it built.
-        Object result;
-        switch (this.who) {
-            case 0: {
-                q_2 composer = (q_2) p1;
-                ((Integer) p2).intValue();
-                // The composable branches send r_2.Y(1), because no int from the caller is
-                // captured.
-                GameDetailScreens.drawPhaseHeader(this.var$changed, composer, r_2.Y(1));
-                result = Unit.INSTANCE;
-                break;
-            }
-
-            // Here p1 is an ignored Integer and p2 a StandingRow. For example, the string "A" and
-            // team "X" give "gr_A_X".
-            case 1: {
-                ((Integer) p1).intValue();
-                StandingRow r = (StandingRow) p2;
-                ya.o_2.e(r, "r");
-                String team = r.getTeam();
-                result = "gr_" + this.var$changed + "_" + team;
-                break;
-            }
-
-            case 2: {
-                q_2 composer = (q_2) p1;
-                ((Integer) p2).intValue();
-                ChannelComposables.channelTitle(this.var$changed, composer, r_2.Y(1));
-                result = Unit.INSTANCE;
-                break;
-            }
-
-            default: {
-                q_2 composer = (q_2) p1;
-                ((Integer) p2).intValue();
-                UiHelpersKt.InfoText(this.var$changed, composer, r_2.Y(1));
-                result = Unit.INSTANCE;
-                break;
-            }
+        if (this.who == 1) {
+            return buildKey(p1, p2);
         }
 
-        return result;
+        q_2 composer = (q_2) p1;
+        ((Integer) p2).intValue();
+        // The composable branches send r_2.Y(1), because no int from the caller is
+        // captured.
+        switch (this.who) {
+            case 0:
+                GameDetailScreens.drawPhaseHeader(this.var$changed, composer, r_2.Y(1));
+                break;
+            case 2:
+                ChannelComposables.channelTitle(this.var$changed, composer, r_2.Y(1));
+                break;
+            default:
+                UiHelpersKt.InfoText(this.var$changed, composer, r_2.Y(1));
+                break;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Here p1 is an ignored Integer and p2 a StandingRow. For example, the string "A" and
+    // team "X" give "gr_A_X".
+    private String buildKey(Object p1, Object p2) {
+        ((Integer) p1).intValue();
+        StandingRow r = (StandingRow) p2;
+        ya.o_2.e(r, "r");
+        return "gr_" + this.var$changed + "_" + r.getTeam();
     }
 
     public GroupHeaderLambda(String $receiver, int i, int $i$a$IKT_7) {
